The contract chart can quietly lose bars. Once the history has loaded, each live bar whose id is newer than the last bar is simply appended. If bars are missed in between, the chart joins the two bars across the hole and never fills it in. That can happen after a stalled connection or while messages are dropped. The hole stays until the user switches contract or period. When a live bar shows that at least one bar is missing, the chart should fetch the period's history again so the hole is filled. It should also avoid subscribing to live bars a second time.

Today the chart socket has a fixed sequence. subscribeChart sends the ticker subscription and a history request. When the history arrives, onHistory swaps the list on the UI thread and then subscribes to live bars for the current symbol and period. From then on onBar merges each bar by id against the last entry of klineData. An equal id replaces the last bar, a larger id is appended, and a smaller id is ignored. That is all the continuity checking there is.

The weakness is in the "larger id is appended" branch. It does not ask how much larger. Suppose the last two bars have ids 40 and 100, so one step is 60. If the next bar that reaches onBar has id 220, the 160 bar was never seen. It may have been dropped, or the socket may have stalled. The code appends 220 anyway, recalculates the indicators over the list and draws it. The chart then carries a permanent hole. Moving averages and MACD are computed across it as if the bars were adjacent. Nothing repairs it until refreshData or switchScale clears the list and asks for history again.

The data needed to fill the hole is already requested in two places. Both subscribeChart and switchScale send KLineRequests.historyRequest for the subscribed symbol and period(). onHistory replaces klineData wholesale with whatever comes back. So the natural repair is to send that same history request again when a gap shows up. No new request type or merging logic is needed, and no new message format is sent to the server.

How do I detect a gap? I do not want to assume the unit of the bar ids, or build a table of period lengths from the period names. The names come from KLineUtil and I would be guessing their exact spelling. Instead I take the step from the data itself: the difference between the ids of the last two bars in klineData. A new bar counts as skipping bars when its distance from the last bar is more than one and a half steps. For the example above, 160 gives a distance of 60, which is not above 90, so it is appended as today. 220 gives 120, which is above 90, so it triggers the refill. The half-step margin also matters for periods of uneven length, such as months. A 28-day step followed by a 31-day one stays under 42 days and is not mistaken for a gap. A missed month would be at least 59 days and is still caught. With fewer than two bars, or a non-positive step, there is no reference, and the check says no gap.

I still append the bar that revealed the gap before asking for history. The chart then shows the newest price right away, and the gap check reads the list before the append, so the step comes from the untouched tail. When the history arrives, onHistory replaces the whole list, so the appended bar is not duplicated. It is simply superseded by the server's version. A bar that arrives between the refill request and its answer is appended as usual and later replaced too. If the history happens not to contain the very latest bar, the next live bar of that id re-enters through the normal path.

There is a second problem the refill would create. onHistory unconditionally sends the live-bar subscription after every history it accepts. A refill would then subscribe to the same channel again while it is already subscribed. I do not want to rely on the server tolerating duplicate subscriptions. The server could also start sending every bar twice. So I track whether live bars of the current symbol and period are already subscribed, and onHistory subscribes only when they are not. That flag has to be cleared wherever the subscription really ends. switchScale unsubscribes the old period's bars. refreshData unsubscribes the old contract's bars and then calls subscribeChart. A fresh or reopened connection has no subscriptions, and onOpen also goes through subscribeChart. Clearing the flag at the top of subscribeChart covers both the contract change and the connection case. switchScale needs its own reset, placed before its history request goes out.

I also need to keep a burst of late bars from sending a history request each. While a refill is outstanding, a second flag suppresses further requests. It is cleared inside the history runnable on the UI thread, right after the list is swapped. Bar runnables posted after that history therefore see it cleared and can detect a new gap. The same resets as for the subscription flag apply in switchScale and subscribeChart. Otherwise a refill whose answer is dropped would block refills forever. That happens when its channel no longer matches after a period or contract change, or when the socket was not open and sendChart discarded the message. One case remains: the socket is open but the send throws inside sendChart's try. Then the flag stays set until the next contract change, period change or reconnect. I accept that because the failure is only printed today anyway.

Threads need thought. onHistory runs on the socket thread. onBar's runnable, switchScale and the history runnable run on the UI thread. subscribeChart runs on either: the UI thread from refreshData, and the socket thread from onOpen. Both flags are therefore volatile. The ordering holds as well. switchScale clears the subscription flag before it sends the history request, so the socket thread cannot read a stale true for the new period's history.

The alternative the code itself suggests is to re-subscribe blindly and let onBar keep merging. That does not fill the hole, because live bars only ever carry the current bar. Another option is to clear klineData on a gap and wait for history, as switchScale does. But the existing empty-list rule in onBar would then drop every live bar until the history lands, and the chart would blank for a moment. Appending and refilling in the background avoids both.

The comments need mending. The header comment says that only when history arrives does onHistory subscribe to live bars. That becomes "the first history" after each subscribe, and it should mention the refill. onHistory's own doc says the history is followed by the live-bar subscription, which is now true only the first time. The onBar doc should mention the gap refill.

Callers are unaffected. switchScale and refreshData keep their signatures and observable behaviour. KLineRefreshRunnable is still run for appended bars exactly as before. The requests sent are the same historyRequest and klineRequest channels already used.

A test should pin down several things. Bars 40, 100, then 160 give no history request. Bars 40, 100, then 220 give exactly one history request, and a following 280 before the answer gives none. The answered history replaces the list and sends no second live-bar subscription. Also, after switchScale or a reconnect, the next history does subscribe to live bars again. A single-bar history followed by any newer bar never triggers a refill.

@@ -4,9 +4,10 @@
  * the UI thread, and refreshData clears the header and chart and moves the chart socket's
  * subscriptions to the new symbol. The chart socket follows a fixed order: on open, or on a
  * contract change, it subscribes to the ticker and asks for bar history. Only when that history
- * arrives does onHistory subscribe to live bars, which onBar then merges by id. Socket messages
- * are parsed on the socket thread, while every change to klineData and the views is posted to the
- * UI thread.
+ * arrives does onHistory subscribe to live bars (once per subscription), which onBar then merges
+ * by id. A live bar that shows bars were missed asks for the history again, and that history
+ * fills the hole without a second live-bar subscription. Socket messages are parsed on the socket
+ * thread, while every change to klineData and the views is posted to the UI thread.
  */
 package com.garvarex.exchange.new_version.activity;
 
@@ -108,6 +109,16 @@
     private KLineScaleAdapter scaleAdapter;
     /** The symbol the chart socket is subscribed to (lower case), "" before the first contract. */
     private String subscribedSymbol = "";
+    /**
+     * Whether the live bars of subscribedSymbol and the current period are subscribed; onHistory
+     * subscribes only while this is false, so a repeated history does not subscribe twice.
+     */
+    private volatile boolean barsSubscribed;
+    /**
+     * Whether a history asked for to fill missed bars is still outstanding, so a run of late bars
+     * asks for it only once.
+     */
+    private volatile boolean refilling;
     /**
      * Holds each view found by id for the life of the activity.
      */
@@ -301,6 +312,10 @@
             activity.sendChart(KLineRequests.klineRequest(symbol, activity.period(), false).getJson());
         }
         activity.curTime = period;
+        // The old period's bars are unsubscribed above (or were never subscribed), so the new
+        // period's history subscribes again; a refill of the old period no longer applies.
+        activity.barsSubscribed = false;
+        activity.refilling = false;
         if (chart != null) chart.setMainDrawLine("line".equals(period));
         // The empty list makes onBar drop live bars until the new period's history arrives.
         activity.klineData.clear();
@@ -353,6 +368,10 @@
 
     private void subscribeChart() {
         // Live bars are not requested here; onHistory subscribes to them once the history is in.
+        // Reached for a new contract (whose old bars refreshData has unsubscribed) or from onOpen
+        // (a new connection has no subscriptions), so nothing is subscribed or being refilled.
+        barsSubscribed = false;
+        refilling = false;
         if (subscribedSymbol.isEmpty()) return;
         sendChart(KLineRequests.tickRequest(subscribedSymbol, true).getJson());
         sendChart(KLineRequests.historyRequest(subscribedSymbol, period()).getJson());
@@ -468,7 +487,10 @@
         return kline;
     }
 
-    /** The history replaces the bars; then the live bars of the period are subscribed. */
+    /**
+     * The history replaces the bars; then the live bars of the period are subscribed, unless they
+     * already are (a history asked for to fill missed bars).
+     */
     private void onHistory(JSONArray data) {
         // Parsed and calculated on the socket thread, so the UI thread only swaps the list.
         List<KLineEntity> list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<KLineEntity>>() {
@@ -483,13 +505,22 @@
                 chart.notifyDataChanged();
                 chart.refreshComplete();
             }
+            // Cleared after the swap, so a bar posted after this history can ask for a refill
+            // again.
+            refilling = false;
         });
+        if (barsSubscribed) return;
+        barsSubscribed = true;
         // Sent after the history runnable has been posted, so that runnable runs on the UI thread
         // before any live bar's runnable.
         sendChart(KLineRequests.klineRequest(subscribedSymbol, period(), true).getJson());
     }
 
-    /** A live bar: the same id as the last bar replaces it, a newer one is appended, an older one is dropped. */
+    /**
+     * A live bar: the same id as the last bar replaces it, a newer one is appended, an older one is
+     * dropped. A newer bar that skips bars is appended as well, and the history is asked for again
+     * to fill the hole.
+     */
     private void onBar(JSONObject tick) {
         KLineEntity kline = entity(tick);
         runOnUiThread(() -> {
@@ -508,12 +539,41 @@
                 KLineChartView chart = (KLineChartView) findCachedView(R.id.v_kline);
                 if (chart != null) chart.notifyDataChanged();
             } else if (kline.getId() > last) {
+                // Checked before the append, so the step comes from the bars already drawn.
+                boolean gap = skipsBars(kline.getId());
                 klineData.add(kline);
                 KLineCalculator.calculate(klineData);
                 // Run directly, since this code is already on the UI thread.
                 new KLineRefreshRunnable(this, kline).run();
+                if (gap) requestMissingBars();
             }
         });
+    }
+
+    /**
+     * Whether a bar with [id] leaves out at least one bar after the last one. The step is the
+     * distance between the last two bars, so no unit of the ids is assumed; more than one and a
+     * half steps counts as a gap, which lets periods of uneven length (months) pass. For example,
+     * with bars 40 and 100, an id of 160 is no gap and 220 is one. Fewer than two bars give no
+     * step and never a gap. Called on the UI thread.
+     */
+    private boolean skipsBars(long id) {
+        int size = klineData.size();
+        if (size < 2) return false;
+        long last = klineData.get(size - 1).getId();
+        long step = last - klineData.get(size - 2).getId();
+        if (step <= 0) return false;
+        return id - last > step + step / 2;
+    }
+
+    /**
+     * Asks for the current period's history again; onHistory then replaces the bars, hole
+     * included, without subscribing to the live bars a second time.
+     */
+    private void requestMissingBars() {
+        if (refilling || subscribedSymbol.isEmpty()) return;
+        refilling = true;
+        sendChart(KLineRequests.historyRequest(subscribedSymbol, period()).getJson());
     }
 
     @Override
